Output settings go wrong as soon as an edit session holds more than one clip. Preview and export take their size from whichever clip went in last, so a small closing clip shrinks everything and stops a large session from being re-encoded. Settings made at the first play stay frozen when more clips arrive, and exporting a large video changes the size of later previews.

Output should suit the whole set of clips: sized by the largest one, re-encoded when clips differ in size or rotation, current after every insert, and untouched by export. Single-clip exports and the reported clip width and height must stay as they are.

The editor accepts any number of clips, but it remembers the shape of only one. Each insert overwrites clipWidth, clipHeight and clipRotation, and everything that sizes the output reads those three fields. With one clip that is exact. With two or more, the output depends on insertion order, which says nothing about what the finished video needs.

There are three separate symptoms. The play configuration takes its width, height and bitrate from the last clip. The export decides whether to re-encode by testing the last clip alone. And ensureConfiguration builds its object only while configuration is null, so a clip inserted after the first play has no influence on preview size at all. If play runs before any insert, the size is even fixed at 0 by 0.

A fourth symptom comes from sharing. When the source is large, exportVideo writes the reduced size, FPS30, the NORMAL mux type and a new bitrate into the same configuration object that the play methods use. A preview started after that export therefore runs with export settings. That belongs to the same problem: the object stops describing the clips, so I want to settle both together.

Take a 1920*1080 clip followed by a 640*480 clip, both at rotation 0. Today the first play builds a 640 by 480 configuration with a bitrate of 640*480*20 = 6144000. Export tests 640*480, finds it not large, and passes on that COPY configuration, or null if nothing has been played. The larger clip is simply ignored. If the order is reversed, the same two clips give 1920 by 1080 in preview and a re-encoded export.

With the new behaviour both orders agree. The largest clip is 1920*1080, so play gets 1920 by 1080 and a bitrate of 41472000. Export sees clips that differ, and also a large size, so it re-encodes: the scale is 1.5, the size becomes 1280 by 720, the bitrate is 18432000, and the mux type is NORMAL at FPS30.

To do this I need the width, height and rotation of every inserted clip, so I keep a small record per clip in a list. I could ask the session for each clip again whenever a size is needed, but the values are already read at insert time, and holding them next to the existing fields keeps the size logic free of session calls and possible null clips. The cost is that a clip put straight into the session from outside is not counted, which matches how the three fields behave today.

Choosing the largest clip by pixel count is a deliberate rule. A box of the greatest width by the greatest height would turn a landscape and a portrait clip into a square that fits neither. Following the first clip would only move the order dependence to the other end. On equal pixel counts the earlier clip wins, because the comparison is strict, so a 1920*1080 clip followed by a 1080*1920 clip stays landscape.

Size alone is not enough to decide on re-encoding. COPY probably hands the encoded stream through, and streams with different stored sizes or rotations cannot sensibly be joined that way. So I compare the stored width, height and rotation of every clip with those of the first. A 1920*1080 clip at rotation 90 and a 1080*1920 clip at rotation 0 look alike on screen, yet they count as different, and I think that is the safe answer.

Both insert methods now need the same bookkeeping, and their bodies are already near copies of each other. I would rather route them through one private method with an optional time range than maintain the recording twice. Muting still comes before the time range, a clip that fails to open is still dropped silently, and the record is written only after the session has accepted the clip, so a failed insert leaves no phantom entry.

Staleness is handled at the same point. If a configuration already exists when a clip goes in, I clear it and let ensureConfiguration build a fresh one. If none exists, it stays null, because export passes null through for ordinary sources that were never played and I do not want that to change. A running play is not restarted by an insert; the new size counts from the next play call.

For export I start from the play configuration and replace it with a separate object only when re-encoding is needed. Today's large branch already overwrites the size, fps, mux type and bitrate, and it sets the customized resolution whenever it creates the object itself. A new object given all of those carries the same values, so a single large clip exports exactly as before. The only difference is that a later play keeps the clip's own size and the COPY mux type.

A single 1920*1080 clip at rotation 90 shows this. Play uses 1080 by 1920 both now and afterwards, and export gives 720 by 1280 in both cases. Playing again after the export gives 720 by 1280 with NORMAL today, and will give 1080 by 1920 with COPY.

Callers keep what they rely on. The cut and preview presenters read getClipWidth and getClipHeight after inserting a video, so those fields go on holding the last clip's stored size. clipRotation has no remaining reader once the list holds the rotations, so it can go. With no clips the size search falls back to a 0 by 0 record, which gives the same zero size as now without a special case.

Tests should pin down the order independence of large and small clips, the tie rule, a rotation mismatch between clips of equal size, and an insert after play. They should also cover play, export and play again on one large clip, and a small single clip, where export must still receive the play configuration or null. Clips that differ but are all small go through computeExportSize as well, so a case should confirm that their size comes back unscaled.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BrivaNoCore edit session bound to a texture view, used to trim, preview, filter, add
- * background music to and export video. Clips are inserted at 1-based indexes, and each insert
- * overwrites clipWidth, clipHeight and clipRotation, so the output size follows the last inserted
- * clip. The first play call builds the shared SVVideoConfiguration through ensureConfiguration.
- * exportVideo reuses that configuration, and resizes and re-encodes only when the source exceeds
- * 1280*720 pixels. The playing and paused flags track pause, resume and the play methods.
+ * background music to and export video. Clips are inserted at 1-based indexes. clipWidth and
+ * clipHeight hold the last inserted clip, while the output size follows the largest of all inserted
+ * clips. The first play call builds the SVVideoConfiguration through ensureConfiguration, and later
+ * inserts rebuild it. exportVideo passes that configuration on, unless the output size exceeds
+ * 1280*720 pixels or the clips differ in size or rotation; then it re-encodes with a configuration
+ * of its own. The playing and paused flags track pause, resume and the play methods.
  */
 package com.lanmerio.funhot.business.publish;
 
@@ -22,6 +23,8 @@
 import com.lanmerio.fhbasemodule.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEditor {
     private static final String TAG = VideoEditor.class.getSimpleName();
@@ -41,8 +44,8 @@
     private SVEditSession session = null;
 
     /**
-     * Built lazily by ensureConfiguration and then kept; exportVideo may change its size, fps and
-     * mux type.
+     * Used for play. Built lazily by ensureConfiguration and rebuilt when a clip is inserted after
+     * that; exportVideo may pass it on but never changes it.
      */
     private SVVideoConfiguration configuration = null;
 
@@ -53,9 +56,10 @@
     private int clipHeight = 0;
 
     /**
-     * Rotation in degrees of the last clip; 90 or 270 swaps width and height in the output size.
-     */
-    private int clipRotation;
+     * Stored size and rotation of every inserted clip, in insertion order; the output size and the
+     * need to re-encode are worked out from all of them.
+     */
+    private final List<ClipFormat> clipFormats = new ArrayList<>();
 
     private boolean playing = false;
 
@@ -129,6 +133,19 @@
      * @param silence 是否静音
      */
     public void insertClip(String filePath, boolean silence) {
+        addClip(filePath, silence, null);
+    }
+
+    public void insertTrimmedClip(String filePath, boolean silence, long startMS, long endMS) {
+        // Only the part between startMS and endMS of this clip is used.
+        addClip(filePath, silence, new SVTimeRange(startMS, endMS));
+    }
+
+    /**
+     * Opens a clip, appends it to the session and records its format; a null timeRange keeps the
+     * whole clip.
+     */
+    private void addClip(String filePath, boolean silence, SVTimeRange timeRange) {
         LogUtils.logInfoWithTag(TAG, "insertVideoClip filePath " + filePath);
         SVVideoClip clip = null;
         // A clip the library cannot open is dropped silently: nothing is inserted and
@@ -143,39 +160,24 @@
                 clip.setMute(true);
             }
 
-            // Overwritten on every insert, so later size and bitrate calculations follow the most
-            // recent clip.
+            if (timeRange != null) {
+                clip.setTimeRange(timeRange);
+            }
+
+            // Overwritten on every insert: these two only report the most recent clip.
             clipWidth = clip.getWidth();
             clipHeight = clip.getHeight();
-            clipRotation = clip.getRotate();
 
             session.insertClip(nextClipIndex, clip);
             nextClipIndex++;
-        }
-    }
-
-    public void insertTrimmedClip(String filePath, boolean silence, long startMS, long endMS) {
-        LogUtils.logInfoWithTag(TAG, "insertVideoClip filePath " + filePath);
-        SVVideoClip clip = null;
-        try {
-            clip = new SVVideoClip(filePath);
-        } catch (Exception e) {
-        }
-
-        if (clip != null) {
-            if (silence) {
-                clip.setMute(true);
-            }
-
-            // Only the part between startMS and endMS of this clip is used.
-            clip.setTimeRange(new SVTimeRange(startMS, endMS));
-
-            clipWidth = clip.getWidth();
-            clipHeight = clip.getHeight();
-            clipRotation = clip.getRotate();
-
-            session.insertClip(nextClipIndex, clip);
-            nextClipIndex++;
+            clipFormats.add(new ClipFormat(clipWidth, clipHeight, clip.getRotate()));
+
+            // A configuration from an earlier play no longer fits the clips, so it is built anew.
+            // Without one, nothing is built before the first play.
+            if (configuration != null) {
+                configuration = null;
+                ensureConfiguration();
+            }
         }
     }
 
@@ -212,7 +214,8 @@
         }
 
         SVTimeRange playRange = new SVTimeRange(startMS, endMS);
-        // The configuration is built from the clip size at the first play and reused after that.
+        // The configuration is built from the largest clip at the first play and reused until
+        // another clip is inserted.
         ensureConfiguration();
         try {
             session.play(configuration, playRange, true);
@@ -256,8 +259,8 @@
     }
 
     /**
-     * Always returns true. The swap turns a 1920*1080 clip with rotation 90 into a 1080-wide,
-     * 1920-tall output.
+     * Always returns true. The size comes from the largest inserted clip. The swap turns a
+     * 1920*1080 clip with rotation 90 into a 1080-wide, 1920-tall output.
      */
     private boolean ensureConfiguration() {
         if (configuration == null) {
@@ -265,25 +268,54 @@
 
             // 设置输出分辨率和所使用的输出分辨率的宽高
             sessionConfiguration.setVideoResolution(SVVideoConfiguration.VideoResolution.DisplayResolutionCustomized);
-            if (clipRotation == 90 || clipRotation == 270) {
-                sessionConfiguration.setVideoHeight(getClipWidth());
-                sessionConfiguration.setVideoWidth(getClipHeight());
+            ClipFormat output = findOutputFormat();
+            if (output.rotation == 90 || output.rotation == 270) {
+                sessionConfiguration.setVideoHeight(output.width);
+                sessionConfiguration.setVideoWidth(output.height);
             } else {
-                sessionConfiguration.setVideoHeight(getClipHeight());
-                sessionConfiguration.setVideoWidth(getClipWidth());
-            }
-
-            // COPY mux type at the clip's own size; exportVideo switches to NORMAL when it
-            // rescales.
+                sessionConfiguration.setVideoHeight(output.height);
+                sessionConfiguration.setVideoWidth(output.width);
+            }
+
+            // COPY mux type at the clip's own size; exportVideo uses a separate NORMAL
+            // configuration when it has to re-encode.
             sessionConfiguration.setMuxType(SVVideoConfiguration.MuxType.COPY);
 
             // Bitrate is pixel count times BITRATE_FACTOR, for example 1280*720*20 = 18432000.
-            sessionConfiguration.setVideoBitRate(getClipHeight() * getClipWidth() * PublishConfig.BITRATE_FACTOR);
+            sessionConfiguration.setVideoBitRate(output.height * output.width * PublishConfig.BITRATE_FACTOR);
 
             configuration = sessionConfiguration;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the format of the clip with the most pixels; the earliest one wins a tie. Without
+     * clips the result is 0*0.
+     */
+    private ClipFormat findOutputFormat() {
+        ClipFormat output = new ClipFormat(0, 0, 0);
+        for (ClipFormat format : clipFormats) {
+            if (format.width * format.height > output.width * output.height) {
+                output = format;
+            }
+        }
+        return output;
+    }
+
+    /**
+     * True when any clip differs from the first one in stored size or rotation.
+     */
+    private boolean hasMixedFormats() {
+        for (ClipFormat format : clipFormats) {
+            ClipFormat first = clipFormats.get(0);
+            if (format.width != first.width || format.height != first.height
+                    || format.rotation != first.rotation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setQuality(int quality) {
@@ -325,32 +357,33 @@
      */
     public void exportVideo(String backgroundPath, String outputPath, OnMuxerListener listener) {
         try {
-            // For sources that are not large, the configuration goes to export as it stands: the
-            // one built by a play call, or null if none ran.
-            if (isLargeResolution(clipWidth, clipHeight)) {
-                if (configuration == null) {
-                    configuration = new SVVideoConfiguration();
-                    configuration.setVideoResolution(SVVideoConfiguration.VideoResolution.DisplayResolutionCustomized);
-                }
+            // For clips of one format that are not large, the configuration goes to export as it
+            // stands: the one built for play, or null if no play call ran.
+            SVVideoConfiguration exportConfiguration = configuration;
+            ClipFormat output = findOutputFormat();
+            if (hasMixedFormats() || isLargeResolution(output.width, output.height)) {
+                // A separate object, so that a later play keeps its own size and mux type.
+                exportConfiguration = new SVVideoConfiguration();
+                exportConfiguration.setVideoResolution(SVVideoConfiguration.VideoResolution.DisplayResolutionCustomized);
 
                 // For example, 1920*1080 at rotation 90 becomes 720*1280, and the bitrate is then
                 // 720*1280*20 = 18432000.
-                int[] size = computeExportSize(clipWidth, clipHeight, clipRotation);
+                int[] size = computeExportSize(output.width, output.height, output.rotation);
                 int sizeW = size[0];
                 int sizeH = size[1];
 
-                configuration.setVideoHeight(sizeH);
-                configuration.setVideoWidth(sizeW);
-                configuration.setFps(SVVideoConfiguration.FPS.FPS30);
-                configuration.setMuxType(SVVideoConfiguration.MuxType.NORMAL);
-
-                configuration.setVideoBitRate(sizeW * sizeH * PublishConfig.BITRATE_FACTOR);// 默认码率
+                exportConfiguration.setVideoHeight(sizeH);
+                exportConfiguration.setVideoWidth(sizeW);
+                exportConfiguration.setFps(SVVideoConfiguration.FPS.FPS30);
+                exportConfiguration.setMuxType(SVVideoConfiguration.MuxType.NORMAL);
+
+                exportConfiguration.setVideoBitRate(sizeW * sizeH * PublishConfig.BITRATE_FACTOR);// 默认码率
             }
 
             // Creates the parent directory of backgroundPath before export; any exception in this
             // method is logged and not rethrown.
             new File(backgroundPath).getParentFile().mkdirs();
-            session.export(backgroundPath, outputPath, configuration, listener);
+            session.export(backgroundPath, outputPath, exportConfiguration, listener);
         } catch (Exception e) {
             LogUtils.logErrorWithTag(TAG, e.toString());
         }
@@ -393,4 +426,19 @@
         return size;
     }
 
+    /**
+     * Size of one clip as stored, before its rotation in degrees is applied.
+     */
+    private static class ClipFormat {
+        final int width;
+        final int height;
+        final int rotation;
+
+        ClipFormat(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
+
 }
